The swap button between the start and goal fields always looks tappable, even when neither point is set. Tapping it then does nothing at all: no swap, no animation, no feedback. This happens on a fresh screen, after clearing both points, and after cancelling the only point that was set. It happens in both ordinary and highway bus mode. The button should appear and behave as disabled whenever there is nothing to swap. It should become active again as soon as either point is set, however that point arrives.

Today `onClickChangeButton` starts by checking whether `mStartSpot` and `mGoalSpot` are both null, and it returns quietly if so. Nothing in the layout tells the user about that state. The `btn_exchange` button is only reached through the `@OnClick` binding, so its enabled state and appearance never change. With both fields empty, a tap looks like a broken button: no rotation and no swap. If only one point is set, the swap does run and moves the spot to the other side, which is useful, so that case must stay active.

The condition for "nothing to swap" is already written in the click handler: both fields null. I want to use that same condition to drive the button's enabled state. Then the handler and the visuals cannot disagree. One option is to hide the button with `GONE`, the way the cancel buttons are treated. That would shift the two text fields horizontally whenever the last point is cleared, which is jarring in a two-field bar. Disabling the button and dimming it with a fixed alpha keeps the layout stable and still signals that it is inactive.

To reach the button I need a reference to it. I could add another `@BindView`, but this class has a companion `_ViewBinding` class that would then have to change as well. A plain `findViewById(R.id.btn_exchange)` in the constructor, right after `ButterKnife.bind`, avoids that. The id must already exist in the inflated layout, because the `@OnClick(R.id.btn_exchange)` binding depends on it. The cast to `ImageButton` matches the parameter type the click handler already receives.

The refresh needs to run wherever the fields change. Every mutation of `mStartSpot` and `mGoalSpot` funnels through `setStartSpot` and `setGoalSpot`, apart from `init`, which assigns the fields directly from the stored parameter, and the swap, which exchanges the fields directly before calling both setters. So one private method can be called in four places: at the end of each setter, at the end of `init`, and once in the constructor so the button starts disabled before `init` runs. That method sets `setEnabled` and the alpha from the current fields. `clearSpots`, both cancel handlers and the swap itself all go through the setters, so they are covered. `RouteSearchTopFragment` calling `setStartSpot` or `setGoalSpot` directly is covered too.

During a swap, the fields are exchanged first and then both setters run. When `setStartSpot` refreshes the button, `mGoalSpot` already holds the swapped value, so the intermediate state is correct. For example, take start A and goal null. Today the swap moves A to the goal and the button stays as it was. With the change, after `setStartSpot(null)` the goal field already holds A, so the button is enabled, and it stays enabled after `setGoalSpot(A)`. Now take a fresh screen with an empty parameter. Today the button shows at full opacity and a tap returns without effect. With the change, `init` finds both fields null, the button is disabled and dimmed to the disabled alpha, and taps are not delivered at all.

I keep the null-null guard in `onClickChangeButton` as a safety net. Its comment currently says only that it returns when both points are empty. I will rewrite it to say the button is normally disabled in that state, and to keep the note about a single point still being moved. Nothing the callers use changes. `init`, the setters, `checkRoutePointParameter`, the getters, `clearSpots` and `clearLastRegisteredType` keep their signatures and results. The listener still gets `onUpdateRoutePoint` after a swap and `onClickClose` after a cancel. The analytics call still fires only in ordinary mode.

Highway mode needs no special handling. The rule "at least one point set" is the same in both modes, and the refresh reads only the fields, never the parameter. The constructor call is safe before `init` because it does not touch `mDataManager`.

A test should check a few states. Right after `init` with an empty parameter, the exchange button is disabled. After `setStartSpot` with any spot, it is enabled. After `clearSpots`, it is disabled again. After cancelling the start while the goal is null, it is disabled. After swapping start A and goal null, it remains enabled and the goal holds A.

@@ -74,6 +74,16 @@
     private boolean isHighwayBus;
 
     /**
+     * Alpha applied to the exchange button while there is nothing to swap.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The swap button; enabled only while at least one point is set.
+     */
+    private ImageButton mExchangeButton;
+
+    /**
      * レイアウトクリック時のコールバック定義.
      */
     public interface RouteSearchWidgetPointLayoutListener {
@@ -103,9 +113,12 @@
         // Binding happens in the constructor, so the text views and click handlers are ready
         // before init.
         ButterKnife.bind(this, view);
+        mExchangeButton = (ImageButton) view.findViewById(R.id.btn_exchange);
         final int hint = isHighwayBus ? R.string.highway_bus_hint : R.string.freeword_search_hint;
         mStartText.setHint(hint);
         mGoalText.setHint(hint);
+        // No points are known before init, so the swap button starts disabled.
+        updateExchangeButton();
     }
 
     /**
@@ -146,6 +159,7 @@
             mGoalText.setInitialText(goalName);
         }
         mGoalCancel.setVisibility(TextUtils.isEmpty(mGoalText.getText()) ? GONE : VISIBLE);
+        updateExchangeButton();
         mListener = listener;
     }
 
@@ -185,6 +199,7 @@
         getRoutePointParameter().setRoutePoint(RoutePointType.START, mStartSpot);
 
         mStartCancel.setVisibility(TextUtils.isEmpty(mStartText.getText()) ? GONE : VISIBLE);
+        updateExchangeButton();
     }
 
     /**
@@ -203,6 +218,7 @@
         getRoutePointParameter().setRoutePoint(RoutePointType.GOAL, mGoalSpot);
 
         mGoalCancel.setVisibility(TextUtils.isEmpty(mGoalText.getText()) ? GONE : VISIBLE);
+        updateExchangeButton();
     }
 
     /**
@@ -265,10 +281,21 @@
         }
     }
 
+    /**
+     * 入れ替えボタンの有効状態を更新する.
+     * The button is enabled while at least one point is set; with both empty there is nothing
+     * to swap, so it is disabled and dimmed.
+     */
+    private void updateExchangeButton() {
+        final boolean canExchange = (mStartSpot != null) || (mGoalSpot != null);
+        mExchangeButton.setEnabled(canExchange);
+        mExchangeButton.setAlpha(canExchange ? 1.0f : EXCHANGE_DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.btn_exchange)
     void onClickChangeButton(ImageButton view) {
-        // Only returns when both points are empty. With one point empty, the swap still moves the
-        // spot to the other side.
+        // The button is disabled while both points are empty, so this return is only a safety
+        // net. With one point empty, the swap still moves the spot to the other side.
         if ((mStartSpot == null) &&
                 (mGoalSpot == null)) {
             return;
